Let a page react to taps on individual replies in the comment list. Today a tap on a reply row only hands the page the parent comment, so it cannot tell which reply was tapped, answer that reply, or open the profile of the person who wrote it.

Pages that opt in should learn which reply was tapped, together with its comment, and should be told separately when the tap lands on the replier's name. Taps on the reply text must count too. The "查看全部…条回复" label should still open the parent comment. Pages that don't opt in must see no change.

The row listener in bindChild has one outcome today: when a CommentListener is set, it logs the group position and calls onItemClick with the evaluation at that position. The reply bound to the row, child, is put on the view as a tag but never reaches the page through a callback. Every method of CommentListener takes an EvaluationBean and nothing else, so there is no channel through which a reply could be reported.

That is a gap for a comment list. Header rows already let a page open the author of a comment through onUserClick, but the author of a reply has no counterpart. A page that wants to prefill an answer to a particular reply has to give up as well, because all replies under one comment produce the same call.

There is a second, quieter obstacle. The reply text gets a LinkMovementMethod, and on Android setting a movement method makes a TextView clickable. A touch that starts on the text is then handled by the TextView itself and does not fall through to the row. So the row listener probably only hears taps that land beside the text. If I merely passed child to the row listener, the largest part of the row would stay silent, so the text needs handling of its own.

The first design question is where the new callbacks live. CommentListener is public, and CrazyInfoDetailsActivity creates an anonymous implementation of it and passes it to setListener. Another abstract method there would stop that class from compiling. A default method would avoid this, but it would hide from the adapter whether a page really wants reply taps, and I need to know that to decide what a row tap means. A separate ReplyListener with its own setter answers both points: its presence is the opt-in.

With that, the meaning of a row tap becomes simple. If a ReplyListener is set, the tap goes to onReplyClick with the evaluation and the reply. Otherwise the old branch runs exactly as it does now, including the log line and the lookup by groupPosition. I report to one listener and not both, because a page that opens an answer box for the reply would not also want the parent comment opened by the same tap.

For the text I use clickable spans and not a click listener on the TextView. The movement method is already in place, so spans work without more wiring. Mixing the two would be awkward: a TextView with both a clickable span and a click listener fires both for a single tap on the span, and I would need a flag to suppress one of them. Two spans that together cover the whole text avoid that. The nickname span calls onReplyUserClick, and the span over the rest calls onReplyClick.

The spans go on after the text has been set, in bindReplyTaps, which bindChild calls right after bindReplyText. Once a movement method is set, the TextView holds its text as a Spannable, so the cast in the helper is sound, and the order of the two calls in bindChild guarantees it. This also keeps the tap logic out of the code that composes the text, so it does not have to be repeated for each form of label.

Take a reply with nickname "ab", no remarks and content "hi", shown as "ab:hi". Under the present lines a tap on the row beside the text ends in onItemClick(evaluation), and nothing identifies the reply. With a ReplyListener set, the name span covers indices 0 to 2 and the other covers 2 to 5. A tap on "ab" gives onReplyUserClick(evaluation, child), while a tap on "hi" or beside the text gives onReplyClick(evaluation, child).

The helper relies on the displayed text beginning with the nickname. If the reply is addressed to someone, as in "ab:回复cd:hi", the name span still ends at 2, so the "cd" part belongs to the reply and is not mistaken for its author. An empty nickname would give a zero-length span, which is useless, so the name span is only set when nameEnd is greater than 0. The other span then covers everything. A touch that resolves exactly to the border between the spans probably counts as the name, since that span is set first; I accept that.

Clickable spans normally recolour and underline their text. That would turn every reply into a blue link, which nobody wants from a tap feature. PlainClickSpan overrides updateDrawState with an empty body, so whatever colours the text already has remain. LinkMovementMethod also selects the touched span, and the selection would show as a coloured block that lingers after the tap, so the helper makes the highlight colour transparent.

The "查看全部" label needs care. It has no click handler in bindChild, so a tap on it falls to the row and opens the parent comment, which is just what the label promises. Once the row reports the reply instead, that promise would break. When a ReplyListener is set I therefore give the label its own listener that calls onItemClick with the evaluation. Without a ReplyListener I leave the label alone and the row keeps serving it.

For the new callbacks I capture the evaluation when the row is bound, and do not look it up by position at tap time. The callback hands over a pair, and the two must belong together even if the caller has changed its list and not yet refreshed. The old path keeps its lookup, because its behaviour is not up for change here.

The spans are added only if the ReplyListener is present at bind time. A page that sets it after rows are on screen gets the row callback at once, but the text spans only after a rebind, so the setter's comment asks for it to be set before the adapter is shown. If the listener is cleared later, the null checks inside the spans make them inert, the row falls back to onItemClick, and the label still opens the parent comment. Three comments also stop being true and need new wording: the summary at the top that sends all row taps to the single CommentListener, the one above the row listener in bindChild, and the one on CommentListener itself.

A test should pin down both modes. Without a ReplyListener, a bound reply row should call onItemClick with the parent evaluation, and its text should carry no ClickableSpan. With one, the text "ab:hi" should carry two, at 0 to 2 and 2 to 5, each calling its own method with the same evaluation and reply, and onItemClick should stay untouched by a row tap. The last row's label should call onItemClick, and a reply with an empty nickname should bind with a single span.

@@ -4,7 +4,9 @@
  * constructor, which the adapter keeps by reference. The count, item, holder and bind overrides
  * supply the SectionedRecyclerAdapter base from that list. Taps on avatars, names, the like
  * button, the complaint label and the rows go to the single CommentListener set through
- * setListener, and only when one is set. Header binding reads and writes each evaluation's fold
+ * setListener, and only when one is set. An optional ReplyListener set through setReplyListener
+ * takes over the taps on reply rows, except for the all-replies label, and learns which reply was
+ * tapped and whether its author's name was hit. Header binding reads and writes each evaluation's fold
  * flag, so the collapsed state of the comment text survives rebinding.
  */
 package com.sylevo.cp365.adapter;
@@ -16,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -62,6 +67,10 @@
 
     private Context context;
     private CommentListener listener;
+    /**
+     * Optional. While it is null, taps on reply rows report the parent evaluation to listener.
+     */
+    private ReplyListener replyListener;
     /**
      * Pixel height of the disabled star bitmap, used to size each header's RatingBar. It stays 0
      * if decoding the resource throws.
@@ -118,6 +127,45 @@
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Splits the reply text into two tap areas for the ReplyListener: the replier's nickname and
+     * everything after it. Does nothing while no ReplyListener is set. Must run after
+     * bindReplyText, whose movement method makes the TextView hold its text as a Spannable.
+     */
+    private void bindReplyTaps(TextView mContentTv, final GameCommentListData.DataBean.EvaluationBean evaluation,
+                               final GameCommentListData.DataBean.EvaluationBean.ReplyContentBean reply) {
+        if (replyListener == null) {
+            return;
+        }
+
+        Spannable text = (Spannable) mContentTv.getText();
+        // The text starts with the nickname, both with and without remarks. For "ab:hi" the name
+        // area is 0 to 2 and the reply area is 2 to 5.
+        int nameEnd = reply.getNickName().length();
+        if (nameEnd > 0) {
+            text.setSpan(new PlainClickSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (replyListener != null) {
+                        replyListener.onReplyUserClick(evaluation, reply);
+                    }
+                }
+            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new PlainClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (replyListener != null) {
+                    replyListener.onReplyClick(evaluation, reply);
+                }
+            }
+        }, nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod selects the touched span; a transparent highlight keeps that
+        // selection from showing as a colored block.
+        mContentTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void bindHeader(@NonNull final CommentHolder holder, @NonNull final GameCommentListData.DataBean.EvaluationBean evaluation) {
         // The evaluation is stored as the row's tag, so code holding only the view can reach its
@@ -258,16 +306,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    protected void bindChild(@NonNull CommentSubHolder holder, @NonNull GameCommentListData.DataBean.EvaluationBean.ReplyContentBean child, final int groupPosition, int childPosition) {
+    protected void bindChild(@NonNull CommentSubHolder holder, @NonNull final GameCommentListData.DataBean.EvaluationBean.ReplyContentBean child, final int groupPosition, int childPosition) {
+        // Captured together with child, so a ReplyListener always gets a matching pair.
+        final GameCommentListData.DataBean.EvaluationBean evaluation = getGroupItem(groupPosition);
         holder.itemView.setTag(child);
         bindReplyText(holder.content, child);
-
-        // A tap on a reply opens its parent evaluation, found by the group position captured when
-        // this row was bound.
+        bindReplyTaps(holder.content, evaluation, child);
+
+        // With a ReplyListener a tap on the row reports the reply. Otherwise it opens the parent
+        // evaluation, found by the group position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (replyListener != null) {
+                    replyListener.onReplyClick(evaluation, child);
+                } else if (listener != null) {
                     LogUtil.log("click item is" + groupPosition);
                     listener.onItemClick(evaluations.get(groupPosition));
                 }
@@ -281,11 +334,31 @@
         if (childPosition == evaluations.get(groupPosition).getReplyContent().size() - 1) {
             holder.contentMore.setText("查看全部" + evaluations.get(groupPosition).getReply() + "条回复");
             holder.contentMore.setVisibility(View.VISIBLE);
+            if (replyListener != null) {
+                // The row tap now reports the reply, so the label needs its own listener to keep
+                // opening the parent evaluation.
+                holder.contentMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(evaluation);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to taps on single replies. Set it before the adapter is shown: the reply text only
+     * becomes tappable when a row is bound while the listener is set.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -380,7 +453,7 @@
 
     /**
      * Every callback receives an evaluation, so taps on a reply row report the parent evaluation,
-     * not the reply.
+     * not the reply. Set a ReplyListener as well to learn which reply was tapped.
      */
     public interface CommentListener {
         void onUserClick(GameCommentListData.DataBean.EvaluationBean data);
@@ -391,4 +464,31 @@
 
         void onComplainClick(GameCommentListData.DataBean.EvaluationBean data);
     }
+
+    /**
+     * Receives taps on reply rows in place of CommentListener.onItemClick. Both callbacks get the
+     * parent evaluation and the tapped reply. The all-replies label still goes to onItemClick.
+     */
+    public interface ReplyListener {
+        /**
+         * The tap hit the nickname of the reply's author.
+         */
+        void onReplyUserClick(GameCommentListData.DataBean.EvaluationBean data, GameCommentListData.DataBean.EvaluationBean.ReplyContentBean reply);
+
+        /**
+         * The tap hit the rest of the reply text or the row around it.
+         */
+        void onReplyClick(GameCommentListData.DataBean.EvaluationBean data, GameCommentListData.DataBean.EvaluationBean.ReplyContentBean reply);
+    }
+
+    /**
+     * A clickable span without the usual link color and underline, so the reply looks the same
+     * with and without tap areas.
+     */
+    private abstract static class PlainClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+
+        }
+    }
 }
